When the broken-screen layout lacks one of the views this binding needs, inflating it throws a NullPointerException whose message names only the layout, activity_broken_screen. There are eight required children, and nothing says which one is gone. After a layout change or a mismatch between resource variants, someone has to work that out by hand. The message should name every required child that is absent, using the same id names the layout XML uses. Nothing else should change: a complete layout binds as it does today, and a missing view still raises a NullPointerException.

Today `inflate` calls `ViewBindings.findChildViewById` eight times: for `btn_back`, `how_to_prank`, `content_layout`, `no_network_layout`, `no_network_content`, `progressBar`, `recycler_view` and `relative_layout`. It then tests all eight results in one `||` condition. If any result is null it throws `new NullPointerException("Missing required view in layout activity_broken_screen")`. The comment right above that condition admits the flaw: every lookup has already run, but the single condition throws away which reference was null. The class header comment says the same.

The information is all there at the point of the check. Each local is paired with a known `R.id` constant, and the failure simply isn't tied back to it. That is the gap to close. `BrokenScreenActivity` only ever calls `inflate` and reads the fields, so the message text is the one thing a caller would see change.

One fix is to check each lookup as soon as it happens, so the first null throws with that id. That would stop at the first missing view. Since the code already does every lookup before checking, I can do better cheaply: go through the eight results, collect the entry name of every null one, and throw once with the whole list. If a layout variant has dropped two views, both show up in one failure instead of appearing one rebuild at a time. It also keeps the lookup order and the existing comment structure intact.

To get a readable name I call `view.getResources().getResourceEntryName(id)` on the inflated root. For `R.id.btn_back` that returns `btn_back`, which matches what appears in the layout XML. A missing id resource cannot happen here, because the constants come from the same `R` class the layout was compiled against. `getResources` is chained off the `View`, so no new import is needed.

I'll put the per-view check in a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, the root view, the found child and the id. When the child is non-null it returns at once. Otherwise it adds a `", "` separator if something is already there, then the entry name. The eight calls in `inflate` then read like the eight lookups above them, so a new view is easy to add in both places. The helper takes the child as a plain `View`, and that works for the `ImageView`, the Lottie view, the layouts and the untyped `noNetwork` alike.

The throw keeps its type and its existing prefix. The new message is "Missing required view in layout activity_broken_screen: " followed by the comma-separated names. Anything matching on the exception type, or on the start of the message, still behaves the same. The throw only happens when the builder is non-empty. So a complete layout takes exactly the path it takes today: the same constructor call, with `ImageTextBinding.bind(noNetwork)` still made after the checks. Nothing is thrown and no resource names are looked up on the success path beyond the null tests the helper does.

Take a layout where only the progress bar is missing. The present lines throw "Missing required view in layout activity_broken_screen". The new lines throw "Missing required view in layout activity_broken_screen: progressBar". Now take a layout missing both `btn_back` and `recycler_view`. Today the message is the same bare text. With the change it becomes "Missing required view in layout activity_broken_screen: btn_back, recycler_view". The names appear in lookup order, because the helper calls follow that order.

Two comments go stale and need updating. The header says the message "names the layout but not the id". It should now say the message names every absent id. The comment above the old condition says "the message cannot say which of them was absent". That is the opposite of the new behaviour, so it should explain instead that because every lookup has already run, every missing child can be reported. The comment on `noNetwork` saying it is typed as a plain `View` still holds, and so does the field doc on `imageTextBinding`.

One edge case is the ordering between the check and `ImageTextBinding.bind`. If `no_network_content` is present but that included layout is itself missing something, the inner binding will throw its own exception after these checks pass. That is unchanged and outside this class's job. Another is a root that isn't a `ConstraintLayout`. The cast still fails with a `ClassCastException` as before, and this change doesn't touch that.

A test would inflate a trimmed copy of the layout with `progressBar` removed and assert that the NullPointerException message ends with ": progressBar". A second case removes two views and checks that both names appear, in lookup order and separated by ", ". A third inflates the full layout and confirms every field is bound and nothing is thrown.

@@ -2,9 +2,9 @@
  * Inflates a list screen and binds seven views: an ImageView, a Lottie animation, a
  * ConstraintLayout, a FrameLayout, a ProgressBar, a RecyclerView and a RelativeLayout. It also
  * wraps an included view in its own ImageTextBinding. inflate looks up all eight children first
- * and only then tests them together, so a missing view raises one NullPointerException whose
- * message names the layout but not the id. The nested binding is created from the included view
- * before the outer binding is built.
+ * and only then tests them, so a missing view raises one NullPointerException whose message names
+ * the layout and the entry name of every required id that was absent. The nested binding is
+ * created from the included view before the outer binding is built.
  */
 package app.binding;
 
@@ -72,14 +72,36 @@
         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
         RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.relative_layout);
-        // Every lookup has already run by this point, and all eight are tested in one condition,
-        // so the message cannot say which of them was absent.
-        if (imageView == null || lottieView == null || containerLayout == null || frameLayout == null || noNetwork == null
-                || progressBar == null || recyclerView == null || relativeLayout == null) {
-            throw new NullPointerException("Missing required view in layout activity_broken_screen");
+        // Every lookup has already run by this point, so each absent child can be named in the
+        // message, in lookup order, rather than only the first one found missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageView, R.id.btn_back);
+        appendIfMissing(missing, view, lottieView, R.id.how_to_prank);
+        appendIfMissing(missing, view, containerLayout, R.id.content_layout);
+        appendIfMissing(missing, view, frameLayout, R.id.no_network_layout);
+        appendIfMissing(missing, view, noNetwork, R.id.no_network_content);
+        appendIfMissing(missing, view, progressBar, R.id.progressBar);
+        appendIfMissing(missing, view, recyclerView, R.id.recycler_view);
+        appendIfMissing(missing, view, relativeLayout, R.id.relative_layout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in layout activity_broken_screen: " + missing);
         }
         return new ProgressListBinding((ConstraintLayout) view, imageView, lottieView, containerLayout, frameLayout,
                 ImageTextBinding.bind(noNetwork), progressBar, recyclerView, relativeLayout);
+    }
+
+    /**
+     * Appends the entry name of id to missing, separated from earlier names by a comma, when
+     * child was not found under root. Does nothing when child is present.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
     }
 
     @Override
